The discharge popup shows the battery percentage as it was when the page opened. The live listener is only used when the direct reading fails, so while the popup stays up, often behind a loading ad, the number never moves as the battery drains. The percentage should follow the battery for as long as the popup is open. Broadcasts without valid level data must never show a bogus value.

Today onCreate calls getBatteryPercent and, if the result is positive, writes it into percentView once. Only when that read gives zero or less does it create a BatteryLevelReceiver and register it for ACTION_BATTERY_CHANGED. In the normal case on a modern device, the page shows a single snapshot. This popup is about discharging, and it can sit on screen once the interstitial has appeared. A number that never changes there is a real gap: the user watches the battery drain, but the page shows the old value.

The plainest fix is to always register the receiver, not only as a fallback. The direct read stays as the first value so the text fills at once when it works. The broadcast then keeps it current. Because ACTION_BATTERY_CHANGED is sticky, registering also delivers the latest state right away. That still covers the old fallback cases, a failed read or a real 0%, without a separate branch. I prefer this to polling getBatteryPercent on a timer: the system already pushes these changes, and the receiver class and the unregister in onDestroy already exist.

Once the receiver always runs, its arithmetic matters more. Right now it multiplies the level by 100 before any check and only guards scale != 0. A broadcast missing both extras gives level -1 * 100 = -100 and scale -1, so -100 / -1 = 100, and the view shows "100%". A missing level with a valid scale of 100 gives "-1%". As a fallback that was rare. As a live listener it could overwrite a good direct reading with nonsense. So the receiver will ignore any broadcast with a negative level or a scale of zero or less, and only then compute level * 100 / scale. A normal broadcast is unchanged: level 57, scale 100 still gives 5700 / 100 = 57 and "57%". With the new lines, the -1/-1 case leaves the text as it was instead of showing "100%".

Other places follow from this. The comments that describe the receiver as fallback-only, on the inner class and in onCreate, become false and need rewriting. The onDestroy comment talks about "the fallback receiver". The null check there stays valid, since batteryReceiver is set right before registration, but the wording must change. percentView is assigned before registration, so the sticky delivery, which runs on the main thread after onCreate returns, always finds the view. onNewIntent reuses the same instance and does not re-register, so no second receiver is ever added.

A test should check that a direct read of 80 followed by a broadcast of level 79 and scale 100 leaves "79%" in the view. It should also check that a broadcast without extras, or with scale 0, leaves the earlier text alone. Finally, it should check that the receiver is unregistered in onDestroy in both the direct-read and failed-read paths.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Inner, non-static class so it can write percentView; it is registered only when the direct
-     * read gave no positive value.
+     * Inner, non-static class so it can write percentView; it is registered for the whole life of
+     * the page so the percentage follows the battery while the popup is open.
      */
     public class BatteryLevelReceiver extends BroadcastReceiver {
 
@@ -91,14 +91,16 @@
             if (intent == null) {
                 return;
             }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Missing or invalid extras must not overwrite a good value already on screen.
+            if (level < 0 || scale <= 0) {
+                return;
+            }
             // Multiplies before dividing to keep integer precision: level 57 at scale 100 gives
-            // 5700 / 100 = 57. Missing extras default to -1, and only a scale of 0 is guarded.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)  * 100;
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (scale != 0) {
-                int percent = level / scale;
-                percentView.setText(percent + "%");
-            }
+            // 5700 / 100 = 57.
+            int percent = level * 100 / scale;
+            percentView.setText(percent + "%");
         }
     }
 
@@ -122,14 +124,15 @@
         ImageLoader.loadRound(this, R.drawable.battery_discharge_dialog_bg, topBg, DisplayUtils.dpToPx(this, 8));
         percentView = findViewById(R.id.battery_percent);
         int percent = getBatteryPercent();
-        // Any non-positive result, including a real 0%, switches to the broadcast receiver.
+        // A positive direct read fills the view at once.
         if (percent > 0) {
             percentView.setText(percent + "%");
-        } else {
-            batteryReceiver = new BatteryLevelReceiver();
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            registerReceiver(batteryReceiver, intentFilter);
-        }
+        }
+        // Always listen so the percentage stays current while the popup is shown; the sticky
+        // broadcast also covers a failed direct read, including a real 0%.
+        batteryReceiver = new BatteryLevelReceiver();
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(batteryReceiver, intentFilter);
         adContainer = findViewById(R.id.ad_container);
         loadAd();
         closeView = findViewById(R.id.close_iv);
@@ -203,8 +206,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Non-null only when onCreate registered the fallback receiver, so unregistering happens
-        // only after a registration.
+        // Set right before onCreate registers the receiver, so unregistering happens only after a
+        // registration.
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
         }
